When someone taps an option in the sort list, the adapter records the tapped item and refreshes the rows, but every row looks exactly as it did before. Nothing on screen tells the user which option was picked, so the tap seems to have been ignored. The picked option should show its name in bold and all others in the normal typeface of the row layout. The mark must move when another option is tapped and must not linger on rows reused while scrolling. Until something is tapped, rows should look as they do today.

The click handler does two things: it puts the item at the clicked position into selectedItem, and it calls notifyDataSetChanged. The second step only makes sense if the rows depend on the first. They do not. The row code sets the text of text1 and the tag of the row, and neither involves selectedItem. The header comment even admits that getView does not read the stored item. So the refresh rebinds every row to what it already showed, and the stored choice has no effect on screen.

Take three options named Name, Date and Status, and a click at position 1. Today selectedItem becomes the Date item, the rows are bound again, and the three texts come out as before, all in the typeface of the layout. With the new lines the same click binds Name and Status in that typeface and Date in bold. A second click at position 2 makes Status the stored item, so Date returns to normal and Status turns bold. The existing notifyDataSetChanged call is enough to move the mark, because it has all visible rows bound again.

For the mark itself I considered setSelected or setActivated on the row view. Neither suits this. A list widget sets those states on its children for its own purposes and could overwrite mine, and they only become visible if the row's background or text colour reacts to them, which would have to be checked in the layout. Bold text needs nothing from the layout beyond the TextView that is already looked up here.

Recycling is the main trap. A convertView that last showed Date in bold can be handed back to show Status. If I only set bold for the picked item, that row would keep the bold style under another name. So both states have to be set on every bind, and the comment saying that only text and tag are overwritten has to change along with that.

Going back to normal is less simple than it looks. Passing a null typeface with the NORMAL style gives the platform default, which would drop any font the layout or theme sets on the row. I therefore read the typeface from each freshly inflated row, before anything has styled it, and keep it in a field. Every row comes from the same layout, so one value serves them all. getTypeface may return null when no font is set; that is fine, since setTypeface accepts null together with a style and falls back to the default font. Keeping the typeface as a tag on the TextView would be riskier: the row's tag already holds the item id, and if text1 is the root of the layout the two would collide.

To decide whether a row is the picked one, I compare the bound item with the stored item by equals rather than remembering the clicked position. A position goes stale if the list is reordered, and the mark would then sit on a different option, whereas the item carries its mark along. The price is that two equal entries in one list would both turn bold. For sort options that is probably not a real case. If the picked item is no longer in the list, no row is bold, which is the right answer.

Before any click selectedItem is null, so the comparison is false for every row and each gets its own typeface back with the NORMAL style. That matters for the sort dialog, which puts the adapter behind a spinner and sets the starting position through indexOfItem. That call does not touch the stored item, so the dialog opens looking as it does now. A spinner does not accept an item click listener of its own, so the mark appears only where a list passes its clicks to this adapter; which screens do that still has to be checked.

I leave the number of view types alone. Giving the picked row its own type would also avoid the recycling trouble, but newer platform versions reject a spinner adapter that reports more than one type. Restyling a single kind of row is the safer route.

A test should bind rows before any click and expect the typeface of the layout on all of them. It should then click position 1 and expect bold on that row only, and click position 2 and expect the mark to have moved. The most valuable case passes the bold row back as convertView for another position and checks that the typeface is normal again, while its text and tag belong to the new item. One thing to confirm by eye is that the layout's text is not already bold, since the mark would then not stand out.

@@ -1,11 +1,13 @@
 /*
  * Supplies DataItem rows to a spinner, showing each item's display name and tagging each row view
  * with the item id. A null list reads as empty, and a null name or id becomes an empty string.
- * onItemClick stores the clicked item and refreshes the views, though getView does not read that
- * stored item.
+ * onItemClick stores the clicked item and refreshes the views; getView then shows the name of that
+ * item in bold and every other name in the typeface of the row layout. Before the first click no
+ * row is bold.
  */
 package com.calbevel.workassure.ir.ui.views;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
         return selectedItem;
     }
 
+    private boolean isSelected(DataItem item) {
+        // Compares items rather than positions, so the mark follows the item if the list is reordered.
+        DataItem selected = getSelectedItem();
+        return selected != null && selected.equals(item);
+    }
+
     public final int indexOfItem(DataItem item) {
         // List.indexOf matches by equals and returns -1 when the item is absent.
         return items.indexOf(item);
@@ -40,6 +48,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         selectedItem = (DataItem) items.get(position);
+        // Binds all visible rows again, so the row clicked earlier loses its bold text as well.
         notifyDataSetChanged();
     }
 
@@ -69,16 +78,34 @@
         String value = displayName != null ? displayName : "";
         String itemId = item.getItemId();
         String tag = itemId == null ? "" : itemId;
-        // A recycled view is reused as is; only its text and tag are overwritten below.
+        TextView textView;
+        // A recycled view is reused as is; its text, typeface and tag are all overwritten below.
         if (convertView == null) {
             // Inflated without a parent; the caller of getView attaches the returned view.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_item, null);
+            textView = (TextView) convertView.findViewById(R.id.text1);
+            // Only a fresh row is sure to have the typeface of the layout; a recycled one may be bold.
+            normalTypeface = textView.getTypeface();
+        } else {
+            textView = (TextView) convertView.findViewById(R.id.text1);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(value);
+        textView.setText(value);
+        showSelection(textView, isSelected(item));
         convertView.setTag(tag);
         return convertView;
     }
 
+    private void showSelection(TextView textView, boolean selected) {
+        // Both states are set, because a recycled row may still have the bold text of another item.
+        if (selected) {
+            textView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
     private List items;
     private DataItem selectedItem;
+    // Typeface of an unmarked row as inflated; null stands for the platform default.
+    private Typeface normalTypeface;
 }
